On the home screen, a logged-out user who taps the avatar, the menu icon, the scan button or a merchant tip is sent to the login screen, but the tap itself is thrown away. After logging in they land back on the map and have to find and tap the same thing again. Right after login the charge status is not even known yet, so tapping the scan button at once only reloads it. The tap that led to the login should carry through after a successful login. A cancelled login should still do nothing.

Every action on this screen that needs an account goes through checkLogin(). When the user is logged out, it starts LoginActivity with request code 0x10 and returns false, so the caller skips its work. Its own comment says so: the tapped action is dropped and the user has to tap again. onActivityResult never looks at request code 0x10. It only passes every result to the navigation holder and then handles the scanner's 0x7b result. Nothing remembers what the user was trying to do.

Four callers are affected. The menu icon and avatar open the drawer, the scan button runs onChargeButtonClick, and the merchant tip opens MerchantDetailActivity for that merchant. showPersonalInfo opens the wallet when openWallet is true. The first three can easily be reached while logged out, since the map and the markers work without an account. So the gap hits a user on their first visit.

I want checkLogin to take the follow-up action together with the check. When the user is logged out, the action is stored in a field and the login screen opens as before. The method still returns a boolean, so each caller keeps the shape `if (checkLogin(action)) doIt();`. In onActivityResult, a result with request code 0x10 takes the stored action and clears the field. It runs the action only if LoginUtils.isLoggedIn() is now true. I check the login state rather than the result code because nothing in this file tells me which result code LoginActivity returns, while the login state is what checkLogin itself tests. A cancelled login leaves the user logged out, so the action is dropped, which matches today's behaviour. Clearing the field before running also stops a stale action from firing on a later, unrelated login.

I considered replaying the action from onResume instead, since onResume runs after every return from login anyway. But onResume also runs after the scanner, the message center and every other screen. Tying the replay to request code 0x10 keeps it scoped to the one screen that can grant the login. onActivityResult is delivered before onResume, so the drawer, wallet and merchant actions run before the resume work.

The drawer is the one subtle case. At that point onResume has not yet unlocked it, and the lock mode is still LOCK_MODE_LOCKED_CLOSED from the logged-out state. That lock mode only blocks user gestures. A programmatic openDrawer still works, and onResume then switches the lock to unlocked. The avatar may still be hidden until personal info loads, but the drawer opens either way. To avoid writing the drawer call twice, I add a small openDrawer() helper, and likewise openMerchantDetail and openWallet. Each caller can then pass a method reference or a short lambda and also call the same method directly.

The scan button cannot simply be replayed on the spot. Before login, refreshChargeStatus only stops the timer and resets the UI and never changes chargeStatus, so it is still unkown. onChargeButtonClick with unkown would just call loadChargeStatus. onResume is about to call that anyway, so the user would gain nothing and the status would load twice. So the action stored for the scan button only sets a pendingChargeClick flag. The charge-state callbacks then consume the flag once a real status has arrived. showCharging, showNormalState and showStopResult call a replayPendingChargeClick helper, which clears the flag and runs onChargeButtonClick. With normal that starts the camera permission request that leads to the scanner, which is exactly what the user tapped for. With charging it opens TimingActivity.

Three outcomes need care. With unpay, showStopResult may already have opened the unpay dialog through the firstStop path. A replay would then dismiss and reopen it, which flickers. So when the dialog is already showing, the flag is just cleared. Otherwise the replay shows the unpaid result. showDisconnect clears the flag without replaying, because it already shows the pause dialog, and onChargeButtonClick with disconnect would only reload the status. showLoadFailed clears it too, because replaying with unkown would start another load and could chain load after load. The user can still tap again after a failure, and that follows the existing retry path.

Two examples show the difference. Suppose a logged-out user taps the tip for a merchant and logs in successfully. Today they return to the map with the tip hidden or unchanged and must tap again. With the new code, onActivityResult sees 0x10 and a logged-in user, and MerchantDetailActivity starts with that merchant's getMerId(). Now suppose the same user taps the scan button and logs in, and the server reports no active charge. Today showNormalState only sets the status, resets the UI and closes pause dialogs, and the user has to tap the scan button again. With the new code, the flag set after login makes showNormalState call onChargeButtonClick with normal, and the camera permission request starts on its own. If the user backs out of the login screen instead, LoginUtils.isLoggedIn() is false, the stored action is discarded, and nothing else happens.

The wallet path keeps its behaviour. showPersonalInfo with openWallet true opens WalletActivity with the personalInfo extra when the user is logged in. When logged out, it now opens the wallet after login instead of stopping at the login screen. The info captured in the lambda is the same object that was passed in, which is what the current code would have sent. The wave and time views keep skipping checkLogin, as their comment says, because only showChargeTime makes them visible.

Some comments become false and need new wording. The checkLogin javadoc has to describe the kept action. The showPersonalInfo comment has to say that a logged-out user reaches the wallet after login. The two new fields get short javadocs that explain when they are set and cleared, in the style of the existing firstStop and stopResult docs. No public or overridden signature changes. checkLogin is private, and dismissUnpayDialog and onViewClick stay as they are for the classes that call them.

A test should pin down several things. A 0x10 result while still logged out runs nothing. A 0x10 result while logged in runs the stored action exactly once, and a second 0x10 result runs nothing more. A result with any other request code leaves the stored action in place. For the charge button, it should check that showNormalState after a login-replayed tap requests the camera permission once. A following showNormalState, such as the one from the next onResume, must not request it again. showLoadFailed and showDisconnect must clear the flag without calling onChargeButtonClick. showStopResult must not open the unpay dialog twice on the first unpaid result.

@@ -142,6 +142,16 @@
      * again in the unpay dialog.
      */
     private StopResult2 stopResult;
+    /**
+     * The action a logged-out tap asked for. onActivityResult runs it once the login screen
+     * (request code 0x10) returns with the user logged in, and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Set when a charge-button tap waited for login. The status is still unkown right after login,
+     * so the tap is replayed by the next charge-state result instead of at once.
+     */
+    private boolean pendingChargeClick = false;
     private RxPermissions rxPermissions;
 
     @Override
@@ -275,8 +285,8 @@
             case R.id.MainActivity_iv_mine:
             case R.id.MainActivity_iv_header:
                 // When logged out, checkLogin opens the login screen instead of the drawer.
-                if (checkLogin()) {
-                    dl_main.openDrawer(Gravity.LEFT);
+                if (checkLogin(this::openDrawer)) {
+                    openDrawer();
                 }
                 break;
             case R.id.MainActivity_iv_remind:
@@ -293,7 +303,8 @@
                 WebActivity.start(this, url);
                 break;
             case R.id.MainActivity_ll_scanner:
-                if (checkLogin()) {
+                // After a login, the tap is replayed once the charge status has loaded.
+                if (checkLogin(() -> pendingChargeClick = true)) {
                     onChargeButtonClick();
                 }
                 break;
@@ -317,15 +328,20 @@
     }
 
     /**
-     * When logged out, the tapped action is dropped and the login screen opens with request code
-     * 0x10; the user has to tap again after logging in.
+     * When logged out, the tapped action is kept and the login screen opens with request code
+     * 0x10; the action runs after a successful login, so the user doesn't have to tap again.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(Runnable afterLogin) {
         if (!LoginUtils.isLoggedIn()) {
+            pendingLoginAction = afterLogin;
             startActivityForResult(new Intent(this, LoginActivity.class), 0x10);
             return false;
         }
         return true;
+    }
+
+    private void openDrawer() {
+        dl_main.openDrawer(Gravity.LEFT);
     }
 
     @Override
@@ -340,6 +356,15 @@
         if (requestCode == 0x7b && resultCode == 0x7b && data != null && data.hasExtra("qrCode")) {
             String qrcode = data.getStringExtra("qrCode");
             new RedPackageDialog(activity).setListener(this).showResult(291, qrcode);
+        }
+        // A login started by checkLogin runs the kept action once the user is logged in; a
+        // cancelled login drops it.
+        if (requestCode == 0x10) {
+            Runnable afterLogin = pendingLoginAction;
+            pendingLoginAction = null;
+            if (afterLogin != null && LoginUtils.isLoggedIn()) {
+                afterLogin.run();
+            }
         }
     }
 
@@ -439,12 +464,16 @@
             navigationHolder.showPersonalInfo(info);
         }
         // When openWallet is true, a logged-in user gets the wallet screen with this info in the
-        // personalInfo extra, and a logged-out user gets the login screen.
-        if (openWallet && checkLogin()) {
-            Intent intent = new Intent(activity, WalletActivity.class);
-            intent.putExtra("personalInfo", info);
-            startActivity(intent);
-        }
+        // personalInfo extra, and a logged-out user gets the login screen and then the wallet.
+        if (openWallet && checkLogin(() -> openWallet(info))) {
+            openWallet(info);
+        }
+    }
+
+    private void openWallet(PersonalInfo info) {
+        Intent intent = new Intent(activity, WalletActivity.class);
+        intent.putExtra("personalInfo", info);
+        startActivity(intent);
     }
 
     @Override
@@ -466,6 +495,7 @@
         // The reset hides the timer, which comes back only when updateChargeTime next runs.
         resetChargeUi();
         dismissPauseDialogs();
+        replayPendingChargeClick();
     }
 
     @Override
@@ -483,6 +513,11 @@
                 showUnpayDialog();
             }
         }
+        // A tap replayed after login needs no second unpay dialog if one is already open.
+        if (unpayDialog != null && unpayDialog.isShowing()) {
+            pendingChargeClick = false;
+        }
+        replayPendingChargeClick();
     }
 
     private void showUnpayDialog() {
@@ -511,11 +546,14 @@
         chargeStatus = ChargeStatus.normal;
         resetChargeUi();
         dismissPauseDialogs();
+        replayPendingChargeClick();
     }
 
     @Override
     public void showDisconnect(DisconnectPush push) {
         chargeStatus = ChargeStatus.disconnect;
+        // The pause dialog below already answers a tap that waited for login.
+        pendingChargeClick = false;
         resetChargeUi();
         dismissPauseDialogs();
         // Must stay after dismissPauseDialogs, which dismisses any open pause dialog.
@@ -546,8 +584,17 @@
         // After a failed load the status goes back to unkown, so the next tap on the charge button
         // tries loading again.
         chargeStatus = ChargeStatus.unkown;
+        // A tap that waited for login is dropped, so a failed load doesn't start another one.
+        pendingChargeClick = false;
         resetChargeUi();
         dismissPauseDialogs();
+    }
+
+    private void replayPendingChargeClick() {
+        if (pendingChargeClick) {
+            pendingChargeClick = false;
+            onChargeButtonClick();
+        }
     }
 
     @Override
@@ -588,9 +635,13 @@
     }
 
     private void onMerchantTipClick(Merchant merchant, View v) {
-        if (checkLogin()) {
-            MerchantDetailActivity.start(activity, merchant.getMerId());
-        }
+        if (checkLogin(() -> openMerchantDetail(merchant))) {
+            openMerchantDetail(merchant);
+        }
+    }
+
+    private void openMerchantDetail(Merchant merchant) {
+        MerchantDetailActivity.start(activity, merchant.getMerId());
     }
 
     private void hideMerchantTip() {
